When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of where the user was. It reopens the row named in the launching intent, which is the Timesheet when there is none, instead of the screen that was showing. The fragment manager has already brought back the Eval, Calendar and Timesheet screens, but the activity ignores them and adds fresh copies on top. The screens can then overlap, and the restored ones no longer receive calls. The home screen should come back on the same drawer row, reusing the screens that already exist.

Today `onCreate` always finishes by calling `openPosition(getIntent())`. That reads the "pos" extra, falling back to 3, and asks the navigation drawer to select that row. The drawer probably calls back into `onDrawerItemSelected`. There, each of the three in-place screens is created lazily: `inspectionsFragment`, `calendarFragment` and `timesheetFragment` are built the first time they are null, and `showFragment` adds them to `R.id.container`. Nothing in the activity remembers which row is on screen, and nothing looks at `savedInstanceState` beyond passing it to the superclass.

That is fine on a cold start but wrong on recreation. The Android fragment manager saves the fragments it holds and re-instantiates them when the activity is recreated. It keeps them in the container with their hidden or shown state intact. The activity's fields, however, start out null again. The first drawer selection after recreation therefore builds a brand-new fragment and adds it to the container. The restored copy stays there as well.

Take a concrete case. The activity is started without a "pos" extra, the user picks Calendar (row 2) from the drawer, and the device rotates. Under the present lines, the restored container holds a hidden Timesheet and a visible Calendar. `onCreate` then selects row 3. `timesheetFragment` is null, so a second Timesheet is created and added. Its `showFragment` loop hides nothing, because the other two fields are also null. Two visible screens now sit in the same container, and the user has lost the Calendar they were on. The same example under the new lines restores the saved position 2. It finds the existing Calendar and Timesheet by their tags and shows the Calendar while hiding the Timesheet. No duplicate is created.

The stale fields matter beyond what is drawn on screen. Several background tasks reach straight into these fields: the reschedule task reloads `calendarFragment`, the clock task drives `timesheetFragment`, and the store tasks write into `inspectionsFragment`. `onCreateDialog` and `onActivityResult` in this class do the same. After a recreation those calls land on the freshly created copies or find null, while the screen the user actually looks at is the restored one. Picking up the restored instances fixes all of those paths at once, without touching any caller.

The fix therefore has two halves: give the screens stable identities and remember the row. `showFragment` will add each screen under a fixed tag, "eval", "calendar" or "timesheet", chosen by comparing the fragment with the Eval and Calendar fields and otherwise taking "timesheet". When `savedInstanceState` is present, `onCreate` looks those tags up through `findFragmentByTag` and assigns the matches back to the fields. It checks the type with `instanceof` before casting, so an unexpected fragment under a tag is simply ignored and the field stays null to be created lazily as before.

For the row, I keep an `int currentPosition` that `onDrawerItemSelected` sets only after one of the three in-place screens has actually been shown. Rows 4 and 5 start the map and settings activities and leave the home screen's own content alone, so they must not overwrite it. `onSaveInstanceState` writes the value under a "position" key after calling the superclass. On recreation `onCreate` reads it back, defaulting to 0.

I considered letting the restored fragment manager state stand on its own and skipping the drawer selection entirely when restoring. That would leave the drawer's selection and the Eval row label unsynchronised, and it would skip `supportInvalidateOptionsMenu`. Routing the restored position through the same `navigationDrawerFragment.onItemSelected` call as a normal start keeps one path for every selection. With the fields already pointing at the restored fragments, `showFragment` takes its `isAdded()` branch and merely shows and hides.

`openPosition` keeps its one-argument form for `onNewIntent`, which should still honour a freshly delivered "pos" extra. It now delegates to a two-argument form that takes the row explicitly. The `breakChecked` rule moves into the two-argument form unchanged: it is still set whenever the intent carries a "pos" extra. A recreated activity therefore treats the break exactly as it did before, since the intent it holds is the same one. Only the row differs: a saved position wins over the intent's "pos", because the user moved away from that row after launch.

Eval needs a closer look. Row 1 falls back to `syncManager.getSecondaryAccount()` when no store is handed on, and returns early when that is also null. On recreation the drawer call passes `getPrimaryAccount()` as before, so the behaviour matches a cold start. If the early return does happen, the restored Eval fragment still sits visible in the container, because the fragment manager restored it that way. `currentPosition` was already set from the saved state, so it stays 1 for the next save rather than dropping to 0. The Eval row label is the one thing not refreshed in that rare case, which is no worse than today.

Older saved states need a thought too. A state saved before tags existed has no "position" key, so `currentPosition` reads 0 and `onCreate` falls back to the intent exactly as now. Its untagged fragments are not found by tag, so they behave as they do today. Any state saved from now on is consistent.

The class comment describes the "pos" extra as the thing that picks the row. That stays true for a fresh start and for new intents but not for recreation, so the comment gains a sentence about the row being kept. The `showFragment` comment is updated to mention the tag. The constant names and `currentPosition` are package-private like `navigationDrawerFragment`, and none of the public fields change name or type. Every existing access from the tasks, `MainActivity` and the tests keeps compiling and sees the same objects on a cold start.

A test should recreate the activity, which Robolectric's controller can do, after selecting Calendar from a start without "pos". It should assert that `home.calendarFragment.isVisible()` holds, that the Timesheet is not visible, and that the container holds exactly one fragment per tag. A second case should start with "pos" 1 and a secondary store, switch to Timesheet, recreate, and expect the Timesheet rather than Eval. A third should send a new intent with "pos" 2 after recreation and expect the Calendar, showing that `onNewIntent` still follows the intent.

@@ -18,6 +18,8 @@
  * The home screen after sign-in: the header timers of MainActivity above the Eval, Calendar and
  * Timesheet screens, which the navigation drawer switches between; the drawer also opens the Map
  * and Settings. The "pos" extra picks the drawer row to show (1 Eval, 2 Calendar, 3 Timesheet).
+ * When the activity is recreated, the row that was on screen is shown again with the screens the
+ * fragment manager restored.
  */
 public class WhiteGloveActivity extends MainActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -28,6 +30,16 @@
     public WhiteGloveApp syncManager;
 
     NavigationDrawerFragment navigationDrawerFragment;
+
+    /** The saved-state key of the drawer row on screen. */
+    static final String STATE_POSITION = "position";
+    /** The tags the screens are added under, so that restored ones can be found again. */
+    static final String TAG_EVAL = "eval";
+    static final String TAG_CALENDAR = "calendar";
+    static final String TAG_TIMESHEET = "timesheet";
+
+    /** The drawer row on screen (1 Eval, 2 Calendar, 3 Timesheet), or 0 before one is shown. */
+    int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,16 @@
         // Old signature files are removed quietly in the background.
         new ClearCachesTask(this).execute();
 
-        openPosition(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the screens back already: pick them up again rather
+            // than adding new ones over them, and reopen the row that was on screen.
+            restoreFragments();
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (currentPosition > 0)
+            openPosition(getIntent(), currentPosition);
+        else
+            openPosition(getIntent());
     }
 
     @Override
@@ -52,14 +73,18 @@
         openPosition(intent);
     }
 
+    /** Shows the drawer row the "pos" extra names (the Timesheet when there is none). */
+    void openPosition(Intent intent) {
+        openPosition(intent, intent.getIntExtra("pos", 3));
+    }
+
     /**
-     * Shows the drawer row the "pos" extra names (the Timesheet when there is none). A screen that
-     * asked for a row has already handled the break: the break timer is not opened over it.
+     * Shows the given drawer row. A screen that asked for a row has already handled the break: the
+     * break timer is not opened over it.
      */
-    void openPosition(Intent intent) {
+    void openPosition(Intent intent, int pos) {
         if (intent.hasExtra("pos"))
             breakChecked = true;
-        int pos = intent.getIntExtra("pos", 3);
         navigationDrawerFragment.onItemSelected(pos, syncManager.getPrimaryAccount());
     }
 
@@ -77,16 +102,19 @@
                     inspectionsFragment = new InspectionsFragment();
                 showFragment(inspectionsFragment);
                 navigationDrawerFragment.updateEvalItem(newStore.storeNumber);
+                currentPosition = position;
                 break;
             case 2:
                 if (calendarFragment == null)
                     calendarFragment = CalendarFragment.Companion.newInstance();
                 showFragment(calendarFragment);
+                currentPosition = position;
                 break;
             case 3:
                 if (timesheetFragment == null)
                     timesheetFragment = TimeSheetsFragment.newInstance(false, -1);
                 showFragment(timesheetFragment);
+                currentPosition = position;
                 break;
             case 4:
                 startActivity(new Intent(this, GlobalMapActivity.class));
@@ -97,7 +125,7 @@
         }
     }
 
-    /** Adds the fragment the first time, then shows it and hides the others. */
+    /** Adds the fragment the first time, under its tag, then shows it and hides the others. */
     void showFragment(Fragment shown) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -108,9 +136,32 @@
         if (shown.isAdded())
             transaction.show(shown);
         else
-            transaction.add(R.id.container, shown);
+            transaction.add(R.id.container, shown, tagFor(shown));
         transaction.commitNow();
         supportInvalidateOptionsMenu();
+    }
+
+    /** The tag a screen is added under. */
+    String tagFor(Fragment fragment) {
+        if (fragment == inspectionsFragment)
+            return TAG_EVAL;
+        if (fragment == calendarFragment)
+            return TAG_CALENDAR;
+        return TAG_TIMESHEET;
+    }
+
+    /** Picks up the screens the fragment manager restored, by the tags they were added under. */
+    void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_EVAL);
+        if (fragment instanceof InspectionsFragment)
+            inspectionsFragment = (InspectionsFragment) fragment;
+        fragment = manager.findFragmentByTag(TAG_CALENDAR);
+        if (fragment instanceof CalendarFragment)
+            calendarFragment = (CalendarFragment) fragment;
+        fragment = manager.findFragmentByTag(TAG_TIMESHEET);
+        if (fragment instanceof TimeSheetsFragment)
+            timesheetFragment = (TimeSheetsFragment) fragment;
     }
 
     @Override
@@ -132,4 +183,11 @@
         if (requestCode == 1 && calendarFragment != null)
             calendarFragment.reloadCalendar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen comes back after recreation instead of the one the intent names.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
